The test helpers that collect the texts of a screen or a list return every text in the layout, including those in views that are currently hidden. A test that looks for an error message, or for a badge in a list row, therefore passes even when the user would see nothing. Tests need a way to ask only for texts in visible views, for a whole screen as well as for list rows, and a way to wait until a given text is really showing and learn whether it did. Existing calls must keep returning what they return today.

`texts` walks a view tree and decides purely by type: a `TextView` gives its text, a `ViewGroup` gives the texts of its children, anything else gives nothing. It never asks for visibility. Layouts commonly hold an error line, an empty-list hint or a badge that starts out hidden and is switched on later, so the text is in the tree long before anybody could see it. `rows` builds on `texts` for each bound item view and inherits the same blindness.

This matters because the helper is used to prove that something appears. I know of a test that idles until an error is among the texts of the window's decor view and then asserts that it is there. That is sound if the screen only sets the message when it fails, but if a layout carried the message in a hidden view from the start, the wait would end at once and the assertion would pass with nothing on screen. Whether any present layout does that still has to be checked; the helper gives no means to tell the cases apart.

Take a `LinearLayout` with three text views: "Score" visible, "No connection" set to `GONE`, and "80" visible. Today `texts` returns all three, and it does the same if the middle one is `INVISIBLE`. With `visibleOnly = true` the result is "Score" and "80", while the plain call still returns all three. For a list row holding "1", "Bia", a hidden "you" and "50", `rows` gives "1 Bia you 50" now and "1 Bia 50" with the option.

The obvious check would be the platform's own `View.isShown`, but it does not fit here. It follows the parents up to the window and answers false for a view that is not attached. `rows` creates its holders directly from the adapter and reads `holder.itemView` without adding it to the list, so every row would come out empty. I therefore compare each view's own `visibility` with `View.VISIBLE` during the descent. Because the recursion stops at a hidden view, everything inside a hidden container is dropped as well, even when the children themselves are marked visible.

The option has to default to off. Callers pass only a view or a list today, and some may deliberately read texts regardless of visibility, so flipping the meaning of the plain call could change their results. With `visibleOnly` false the new first branch of `texts` never applies, and the remaining branches test the types in the same order as before. The `when` loses its subject because one branch now asks about something other than the type; the smart casts work the same way, since `view` is a parameter and cannot change.

There are two limits worth writing down. The starting view counts too: if it is hidden, the answer is an empty list. What lies above it is not examined, so a test that passes an inner view from a hidden container still gets its texts; passing the decor view avoids that. Also, only the visibility flag is considered. A view scrolled out of sight or fully transparent still counts as visible, which I accept, because position and drawing depend on layout that these tests may not perform.

For `rows`, a row whose whole item view is hidden becomes an empty string instead of disappearing. The mapping still yields one entry per adapter position, so an index into the result keeps its meaning. Similarly, a visible `TextView` with no text still contributes an empty string, as it does without the option; I do not want the flag to filter on content as well.

Waiting deserves its own helper, since the useful question is whether a text has appeared. `idleUntil` gives up after 10 seconds without telling the caller, so each test has to repeat its condition afterwards. `idleUntilShown` hands the visible check to `idleUntil` and then returns the result of one last check, which lets a test wrap the call in `assertTrue`. I leave the return type of `idleUntil` alone, because its existing callers need nothing new. The check itself is `isShown`, an exact match on one text view's content rather than a substring search, matching how `in` on the list of texts already behaves.

A test for this should use a small tree with a `GONE` view, an `INVISIBLE` view and a hidden container around a visible child, and pin both the plain result and the visible one. It should also cover a hidden starting view, and a list row with a hidden badge, to guard against somebody later switching to the attached-window check. For the wait, posting a change to `VISIBLE` on the main looper and asserting true is enough.

@@ -17,7 +17,10 @@
 import java.time.Duration
 import java.util.UUID
 
-/** Fills and reads the Firebase stand-ins through their own API, as an administrator would. */
+/**
+ * Fills and reads the Firebase stand-ins through their own API, as an administrator would.
+ * Reads the screens too: every text they hold, or only the texts in visible views.
+ */
 object TestData {
 
     fun db(path: String): DatabaseReference = FirebaseDatabase.getInstance().getReference(path)
@@ -59,27 +62,51 @@
     /** The value stored at path (maps as HashMap, whole numbers as Long), or null. */
     fun read(path: String): Any? = snapshot(path).value
 
+    /** Whether a visible TextView under view, or view itself, reads exactly text. */
+    fun isShown(view: View, text: String): Boolean = text in texts(view, visibleOnly = true)
+
+    /**
+     * Idles the main looper until text is shown under view, at most as long as idleUntil does.
+     * Returns whether it is shown by then, so a test can assert on the wait itself.
+     */
+    fun idleUntilShown(view: View, text: String): Boolean {
+        idleUntil { isShown(view, text) }
+        return isShown(view, text)
+    }
+
     /** Idles the main looper until done() holds (at most 10 s): for answers coming from other threads. */
     fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
     }
 
-    /** The texts of the TextViews under view, in layout order. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts of the TextViews under view, in layout order.
+     *
+     * With visibleOnly, a view that is GONE or INVISIBLE is left out with all it holds, and so is
+     * view itself. Only the visibility flags from view downwards count: not the parents of view,
+     * nor whether something is scrolled away. Rows that are not attached can thus be read too.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
-    /** Each row of the list as its adapter binds it, its texts joined by spaces. */
+    /**
+     * Each row of the list as its adapter binds it, its texts joined by spaces.
+     *
+     * With visibleOnly, the hidden views of a row are left out, as in texts. A row hidden as a
+     * whole gives an empty string, so the indices still match the adapter's positions.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun rows(list: RecyclerView): List<String> {
+    fun rows(list: RecyclerView, visibleOnly: Boolean = false): List<String> {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
-            texts(holder.itemView).joinToString(" ")
+            texts(holder.itemView, visibleOnly).joinToString(" ")
         }
     }
 }
